The rounded rectangle outline treats its four corners alike: whenever the radius is positive, every corner gets a quarter arc. A shape that should sit flush against a neighbour on one side, such as a tab or the header of a panel, cannot be drawn with this layer. Let the code that sets up the layer choose any combination of corners to stay square while the others keep their arcs at the usual radius. With every corner square, the result should be the same closed plain rectangle that a zero radius gives. Layers that ask for nothing must keep today's outline.

Today createBounds has two outcomes. If rounding is zero or less, it adds r2 to the path as a rectangle, closes it and returns. Otherwise it draws an edge line, then an arc, and repeats that around the shape with start angles 90, 180, 270 and 360 and a sweep of -90 each time. Nothing between those two outcomes exists: the four addArc calls run unconditionally, so the only way to get one square corner is to give up all four arcs.

The radius cannot express the choice either, because one rounding value serves all the corners. What is missing is a piece of state on the layer that says which corners are square, and a branch at each of the four arcs that reads it. I want that state set on the layer instead of passed to createBounds, since the drawing code probably calls that method through WidgetShape and its signature should stay as it is.

I use a small bit mask with one constant per corner and one for all of them. Four boolean setters would also work, but the all-square case would then need a four-way test, and callers wanting a whole side would make two calls. With the mask, a tab that is flat at the bottom passes CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT. The setter masks its argument with ALL_CORNERS, so stray bits are dropped and the comparison with ALL_CORNERS stays reliable.

The direction of the mask matters. Storing the rounded corners would read a little more naturally, but it would need a field initialiser of "all", and in Java that runs only after the superclass constructor has finished. The constructor here hands everything to super, and if WidgetShape happens to ask for the bounds during construction, it would find zero and get a plain rectangle. Storing the square corners makes the language default of 0 mean "everything rounded", which is the present behaviour at any moment, so the field needs no initialiser.

For a square corner I keep the edge lines where they are and replace the arc with two short lines, from the end of one edge to the true corner and on to the start of the next edge. The alternative is to lengthen the neighbouring edges, but each edge touches two corners, so every endpoint would depend on the mask. Two collinear segments describe the same outline and keep each decision local to its corner. The visiting order is unchanged, so the path still runs in one direction.

Take a rectangle 200 wide and 100 high with initialX and initialY at 0 and no transform value. The radius is 100 * 0.13, so 13. At the top-left the present lines always add the arc between pt[7] and pt[0]. With CORNER_TOP_LEFT set, the new lines go from pt[7] at (0, 13) to (0, 0) and then to pt[0] at (13, 0). The other three corners still reach the same addArc calls with the same arguments. With nothing set, all four do.

With the same rectangle and ALL_CORNERS set, the present code would still draw four arcs of radius 13, while the new condition takes the early return and gives r2 as a closed rectangle. I prefer that over eight small corner segments, because it matches what a radius of zero already yields. That branch uses r2's own position while the corner points use initialX and initialY. Those probably agree on entry, but that is worth checking where the layer is used.

The corner points need some care. cornerX and cornerY position the box of the arc, not the corner of the outline, so they cannot serve as the line target. I build each corner from initialX and initialY plus r2.width and r2.height. The assignments to cornerX and cornerY have to stay outside the new branches, because each later arc relies on the step made before it even when the earlier corner is square.

A test should pin down four things: a layer with nothing set yields the same segments as now; one square corner yields two lines meeting at that corner and three arcs with their current angles; two opposite square corners leave the remaining arcs in the right place, which guards the cornerX and cornerY steps; and all corners square equals the zero-radius result. The setter has to be called before createBounds to have any effect on that path, so the comment on it says so. The description at the top of the file also needs to mention square corners, since it promises quarter arcs everywhere.

@@ -1,15 +1,31 @@
 /*
  * Builds the outline of a rectangle with rounded corners. createBounds picks a corner radius from
  * the widget's first transform value or from the rectangle's height. It returns a closed plain
- * rectangle when that radius is not positive, and otherwise four edge lines joined by quarter
- * arcs.
+ * rectangle when that radius is not positive or when every corner is set square, and otherwise
+ * four edge lines joined by quarter arcs, or by straight lines at the corners set square.
  */
 package unnamed;
 
 public class RoundedRectLayer extends WidgetShape {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int ALL_CORNERS = 15;
+
+    // Corners drawn without an arc. Left without an initialiser on purpose: 0 means that all
+    // corners are rounded, and that also holds while the super constructor runs.
+    private int squareCorners;
+
     public RoundedRectLayer(AbstractGraphics g, float parentScale, float childScale, Widget n) {
         super(g, parentScale, childScale, n);
+    }
+
+    // Takes any combination of the CORNER_ constants; those corners stay square and the others
+    // keep their arcs. Call it before createBounds, which reads the value each time.
+    public void setSquareCorners(int corners) {
+        this.squareCorners = corners & ALL_CORNERS;
     }
 
     public Path2 createBounds(Rect3 r2) {
@@ -30,7 +46,7 @@
             rounding = r2.height * 0.13f;
         }
 
-        if (rounding <= 0.0f) {
+        if (rounding <= 0.0f || squareCorners == ALL_CORNERS) {
             localPath.addRect(r2);
             localPath.close();
             return localPath;
@@ -57,23 +73,45 @@
 
         // top-left
         localPath.addLine(pt[6], pt[7]);
-        localPath.addArc(cornerX, cornerY, roundwidth, roundwidth, 90.0f, -90.0f);
+        if ((squareCorners & CORNER_TOP_LEFT) != 0) {
+            addSquareCorner(localPath, pt[7], new Point3(initialX, initialY), pt[0]);
+        } else {
+            localPath.addArc(cornerX, cornerY, roundwidth, roundwidth, 90.0f, -90.0f);
+        }
 
         localPath.addLine(pt[0], pt[1]);
         // Corners are drawn top-left, top-right, bottom-right, then bottom-left, and each step
         // moves the arc box by changing only one of cornerX or cornerY.
         cornerX = r2.getRight();
-        localPath.addArc(cornerX, cornerY, roundwidth, roundwidth, 180.0f, -90.0f);
+        if ((squareCorners & CORNER_TOP_RIGHT) != 0) {
+            addSquareCorner(localPath, pt[1], new Point3(r2.width + initialX, initialY), pt[2]);
+        } else {
+            localPath.addArc(cornerX, cornerY, roundwidth, roundwidth, 180.0f, -90.0f);
+        }
 
         localPath.addLine(pt[2], pt[3]);
         cornerY = r2.getBottom();
-        localPath.addArc(cornerX, cornerY, roundwidth, roundwidth, 270.0f, -90.0f);
+        if ((squareCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            addSquareCorner(localPath, pt[3], new Point3(r2.width + initialX, r2.height + initialY), pt[4]);
+        } else {
+            localPath.addArc(cornerX, cornerY, roundwidth, roundwidth, 270.0f, -90.0f);
+        }
 
         localPath.addLine(pt[4], pt[5]);
         cornerX = r2.x;
-        localPath.addArc(cornerX, cornerY, roundwidth, roundwidth, 360.0f, -90.0f);
+        if ((squareCorners & CORNER_BOTTOM_LEFT) != 0) {
+            addSquareCorner(localPath, pt[5], new Point3(initialX, r2.height + initialY), pt[6]);
+        } else {
+            localPath.addArc(cornerX, cornerY, roundwidth, roundwidth, 360.0f, -90.0f);
+        }
 
         localPath.addLine(pt[6], pt[7]);
         return localPath;
     }
+
+    // from and to are the ends of the two neighbouring edges, each one radius away from corner.
+    private void addSquareCorner(Path2 path, Point3 from, Point3 corner, Point3 to) {
+        path.addLine(from, corner);
+        path.addLine(corner, to);
+    }
 }
